When a choice menu is built, every row shows all its images unmarked, even though the owner's one-element target array already holds the current choice. The player cannot see what is selected until they click again. Images further along a long row can also sit off screen with nothing to show they are chosen. Each row should open with its current choice highlighted and scrolled into view, without saving anything or firing the click hook. The owner should be able to ask the menu to show the target values again after changing them, and read back what a row currently shows.

Today a Select builds its horizontal strip of images and wires each one to setSelected followed by selectClick. That is the only place the green highlight is ever drawn. setSelected does three things in one go. It writes the index to Storage under the row's name, repaints every image's background so that only the chosen one is semi-transparent green, and writes the index to target[0]. Nothing runs when the row is created. A freshly built row is therefore always fully transparent, whatever target[0] holds.

The cause is that drawing the highlight is tied to recording a new choice. The owner passes target precisely so the chosen index lives somewhere it keeps, and that array normally already holds the current choice when the menu opens. The row never reads it, though. The only way to get the highlight is to call setSelected, and that would save to Storage again and overwrite target[0] with the same value. That is a side effect the owner did not ask for, and it would be wrong for a value that only the owner should set.

My plan is to split the visual part out into a method that only shows a choice, which I will call showSelected. It highlights image i, clears the rest and scrolls the strip to the chosen image. It does not touch Storage or target. setSelected keeps its order of effects: it saves first, then delegates the repaint to showSelected, then writes target[0]. A click therefore behaves as before. The constructor calls showSelected(target[0]) once all images exist. The green colour string and the comment that explains it move into the new method, so there is still exactly one place that decides how a chosen image looks.

I could instead read the saved value back from Storage in the constructor. That would make the row depend on a read call this class does not use anywhere today. It would also ignore the array the owner deliberately hands over. target is the contract between the row and its owner, so it is the right source of truth. It also lets an owner open a row on a default choice that has never been saved.

An index may not match an image, for example a negative value or a leftover index from a longer list of images. In that case showSelected records -1 and clears every background. setSelected with an out-of-range index already does exactly that today, because j == i never holds, so keeping this behaviour means clicks and programmatic calls still agree. The scroll only happens for a valid index.

Scrolling needs care. In the constructor the HorizontalScrollView has not been laid out yet, so scrolling it immediately does nothing useful. I post a Runnable on the scroll view, so the scroll runs after the first layout pass. That requires keeping the scroll view in a field instead of a local variable. The target offset centres the image: i * selectSize - (w - selectSize) / 2, clamped at zero on the left. The scroll view itself clamps the right edge.

For example, take a 700 px frame, so selectSize is 100. A row has twelve images and target[0] is 9. Today the row opens unmarked, scrolled to the start, and image 9 at 900 to 1000 px is off screen. With the change, image 9 turns green and the row asks to scroll to 900 - 300 = 600, which the scroll view clamps to 1200 - 700 = 500 because twelve images are only 1200 px wide. The visible band is then 500 to 1200 px, so image 9 is in view near the right end. With target[0] at 0 the offset is -300, which clamps to 0, and the first image is highlighted where it already stands.

Owners sometimes change target values outside the menu, for instance when resetting settings. For that I give ChoiceASD a list of the rows created on it and a refresh method that calls showSelected with each row's current target[0]. Each Select adds itself to that list in its constructor. That matches the existing rule that the constructor must finish before any Select is created, because the list is initialised with the field. refresh neither saves nor calls selectClick. Its only job is to bring the screen back in line with the arrays.

A small public getSelected returns the index the row currently shows, or -1. This gives the owner and tests a direct answer without inspecting background colours. It also documents the invariant that the highlight and this value always match.

There is one visible difference for callers, and it is the point of the task. Immediately after construction, the image at target[0] now has the green background, where before every image was transparent. A test that builds a row with a zero-filled target will see image 0 highlighted before any click. The existing click path is unchanged. Clicking image 2 still saves 2, makes only image 2 green, sets target[0] to 2 and then calls selectClick(2), in that order, so an override of selectClick still sees the saved value.

Tests should pin down several cases. A row created with target[0] = 2 shows image 2 green and the others transparent, and it does not call selectClick. An out-of-range target leaves everything transparent and getSelected reports -1. Changing target[0] and calling refresh moves the highlight without invoking the hook. A click still updates target, the highlight and getSelected together.

Finally, the class comment at the top describes the click flow and should also say that a row opens showing the choice already in target[0]. The comment about the green marker moves with the colouring code, and the comment about target stays beside the assignment in setSelected. The only new import is java.util.ArrayList for the list of rows.

@@ -2,8 +2,10 @@
  * Builds a vertically scrolling list of choice rows in a frame of the given size. Each Select adds
  * a row to linearLayout: a horizontally scrolling strip of square images loaded from resources.
  * Clicking an image highlights it, saves its index in Storage under the row's name, writes it to
- * target[0] and then calls selectClick, a hook that does nothing here and can be overridden. The
- * constructor must finish before any Select is created, since rows are added to linearLayout.
+ * target[0] and then calls selectClick, a hook that does nothing here and can be overridden. A new
+ * row opens with the choice already in target[0] highlighted and scrolled into view, without
+ * saving it or calling selectClick; refresh does the same for every row later. The constructor
+ * must finish before any Select is created, since rows are added to linearLayout.
  */
 package com.renvatra.abstract_game.menu;
 
@@ -21,12 +23,15 @@
 import com.renvatra.abstract_game.util.Storage;
 import com.renvatra.abstract_game.util.UtilMetods;
 
+import java.util.ArrayList;
+
 public class ChoiceASD {
 	public LinearLayout linearLayout;
 	ActivityAbstract activityAbstract;
 	public int w, h;
 	int selectSize;
 	public FrameLayout choiceFrame;
+	ArrayList<Select> selects = new ArrayList<Select>();
 
 	public ChoiceASD(ActivityAbstract activityAbstract, int w, int h) {
 		this.activityAbstract = activityAbstract;
@@ -55,11 +60,21 @@
 	 */
 	public void selectClick(int number) {}
 
+	/**
+	 * Highlights again the choice each row's target holds now, for example after the owner has
+	 * changed the values directly. Nothing is saved and selectClick is not called.
+	 */
+	public void refresh() {
+		for (Select select : selects) select.showSelected(select.target[0]);
+	}
+
 	public class Select {
 		public LinearLayout line;
 		int[] target;
 		ImageView[] choiceImages;
 		String name;
+		HorizontalScrollView horizontalScrollView;
+		int selected = -1;
 
 		/**
 		 * Each row is appended below the rows made before it.
@@ -68,7 +83,7 @@
 			this.target = target;
 			this.name = name;
 
-			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activityAbstract);
+			horizontalScrollView = new HorizontalScrollView(activityAbstract);
 			line = new LinearLayout(activityAbstract);
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			horizontalScrollView.addView(line);
@@ -92,18 +107,51 @@
 					}
 				});
 			}
+
+			selects.add(this);
+			// The row opens with the choice its owner already holds, without saving it again.
+			showSelected(target[0]);
 		}
 
 		public void setSelected(int i) {
 			Storage.setInt(name, activityAbstract, i);
-			for (int j = 0; j < choiceImages.length; j++) {
-				// Semi-transparent green marks the chosen image; all the others are cleared.
-				if (j == i) choiceImages[j].setBackgroundColor(Color.parseColor("#9900ff00"));
-				else choiceImages[j].setBackgroundColor(Color.TRANSPARENT);
-			}
+			showSelected(i);
 			// target is a one-element array the caller keeps, so the chosen index reaches its
 			// owner.
 			target[0] = i;
 		}
+
+		/**
+		 * Highlights image i and scrolls the row to it, without saving or touching target.
+		 * An index outside the row clears the highlight.
+		 */
+		public void showSelected(int i) {
+			selected = (i >= 0 && i < choiceImages.length) ? i : -1;
+			for (int j = 0; j < choiceImages.length; j++) {
+				// Semi-transparent green marks the chosen image; all the others are cleared.
+				if (j == selected) choiceImages[j].setBackgroundColor(Color.parseColor("#9900ff00"));
+				else choiceImages[j].setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (selected >= 0) scrollToImage(selected);
+		}
+
+		/**
+		 * The index the row shows as chosen, or -1 if none is highlighted.
+		 */
+		public int getSelected() {
+			return selected;
+		}
+
+		private void scrollToImage(final int i) {
+			// Before the first layout the row has no width to scroll, so wait for it.
+			horizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int left = i * selectSize - (w - selectSize) / 2;
+					horizontalScrollView.scrollTo(Math.max(0, left), 0);
+				}
+			});
+		}
 	}
 }
